The favorite resources list fetches each row's status once, when the list loads or a row is added. After that, the status, life count and up-since date go stale. The only way to update them is to check rows and press Refresh. The list should keep itself current by re-fetching every row's status at a fixed interval while the list is loaded, without flashing the pending icon on every row. It should pause while the load error panel is shown. Overlapping status requests for one row must not leave an older answer on screen.

Today a row's status is fetched only in three situations. The store's onLoad walks the loaded rows and calls updateWithInfoFromMasterNode for each. An added favorite gets one call. The Refresh menu item calls it for each checked row. Nothing ever asks again on its own. A resource that fails over or goes offline a minute after the page opens still shows its old icon, life count and up-since date until the user checks the row and presses Refresh. That falls short of what the page claims to do, which is keep each row's live status current.

What I want is a periodic background refresh. After each successful load, a GWT Timer should fire at a fixed interval and fetch the status of every row again. I take a plain constant, STATUS_REFRESH_INTERVAL_MS at 60000 milliseconds. I considered reading the interval from a user setting. But the only setting calls in reach are the ones the page already makes to store values, and I have no confirmed way to read a value back. I also cannot add a menu entry to switch the refresh on or off, because every label here comes from NCSStrings and I have no string for it. A fixed interval keeps the feature self-contained.

Where the timer starts and stops follows from the loader's lifecycle. The store's onLoad is the one place that knows a fresh set of rows is in place, so it calls statusRefreshTimer.scheduleRepeating right after starting the first round of status calls. GWT's scheduleRepeating cancels any earlier schedule on the same timer. A reload through "try again" therefore restarts the interval and never stacks a second one. onLoadException swaps the grid for an error panel, and refreshing rows nobody can see would be pointless, so it cancels the timer. The "try again" link reloads, and a successful load starts the timer again. I also extend the comment there so it says the refresh pauses.

The first real problem is the pending icon. updateWithInfoFromMasterNode sets "fetchingDetails" to true and updates the store before sending the RPC. The status renderer then shows the statusPending icon in place of the real one. If the timer went through that path, every row would blink to pending once a minute. I split the method. The existing one-argument form stays for load, add and Refresh, and delegates with showPending true. A new two-argument form takes a showPending flag. Only when the flag is true does it set fetchingDetails and update the store before the call. A background call leaves the row's current icon in place until the answer arrives. The callbacks still set fetchingDetails to false and update the store, as now, which does no harm when it was never set. The renderer's comment says the pending icon shows whenever a status fetch is running, which would no longer be true. I reword it to say this is so for fetches started by a load, an add or Refresh, and that background refreshes keep the last icon.

The second problem exists today and gets worse once a timer is added: answers can arrive out of order. Say a user presses Refresh on row A twice in quick succession, sending requests 1 and 2. If answer 1 arrives first, its onSuccess sets fetchingDetails to false and the pending icon vanishes while request 2 is still running. If answer 1 arrives after answer 2, it overwrites the newer status, lives and upSinceDate with older values. A background refresh racing a manual Refresh would produce the same effects far more often.

I fix this with a per-row request number. A field statusRequestCounter is incremented for every status call. The new number is stored on the row under "statusRequestId" before the RPC goes out. Both callbacks first compare their captured number with the row's current value and return at once if they differ. Otherwise they clear "statusRequestId" to null and apply the result exactly as now. In the example, requests 1 and 2 carry ids 1 and 2, and the row holds 2. Answer 1 is dropped whenever it comes, and the pending icon stays until answer 2 clears it. Storing an extra property on a BeanModel is already the page's habit, since fetchingDetails, status, state, lives and upSinceDate are all set that way.

The same property tells the timer whether a request is in flight. A new refreshAllStatuses method walks listStore.getModels(). It calls the background form only for rows whose "statusRequestId" is null. On a slow server a row never gets a second background request while the first is still out. A manual Refresh on such a row still goes ahead. It takes a new id and shows the pending icon, and the background answer that arrives later is simply dropped.

I considered a plain "busy" boolean in place of the counter. It would prevent overlap from the timer. But it cannot tell which of two answers is the newer one when a user forces a second request. The counter covers both needs with one property. I also considered a one-shot timer that is re-armed only after all calls return. But the calls complete independently and in any order. Counting them back in would add bookkeeping that the per-row skip already makes unnecessary.

Removed rows need no special handling for the timer. Once a successful removeFavoriteResource takes a model out of the store, it no longer appears in getModels, so the next tick does not ask for it. If a removal lands while a background request for that row is in flight, the callback still sets properties on the detached model and calls store update. That is what the load-time call does today in the same race, so nothing new is exposed.

Filtering is an edge case. The grid uses local GridFilters, and ListStore.getModels probably returns only the rows that pass the current filter. Filtered-out rows would then be skipped by the timer. I accept that: they are not visible, and the first tick after the filter is cleared refreshes them. If this turns out to matter, it can be revisited separately.

Failures behave as they do now. A failed background call still gives the row an UNKNOWN status. A 500 yields strings.errorCantGetStatusInfo() as the tooltip text, and any other failure yields the exception message. That is honest: if the master node cannot be reached, the old "running" icon should not keep claiming otherwise. An empty list costs nothing, because the loop has no rows. The timer needs no explicit cleanup, since leaving the page through the name or cluster links ends it with the document.

Here is an example with two favorites, X and Y. Today both get their status once during onLoad. If Y goes offline later, its row keeps its old icon and up-since date until Y is checked and refreshed. After the change, both still get their first status with the pending icon during onLoad. Sixty seconds later the timer fires. Neither row has a request outstanding, so both are fetched again without the pending icon, and Y's row switches to its new state when the answer arrives. If X's previous answer were still outstanding at that tick, only Y would be asked.

A GWTTestCase with a stubbed ClusterServiceAsync should pin this down. A successful load should schedule the timer and a load exception should cancel it. A tick should request status only for rows without an outstanding request. A background request should leave fetchingDetails unset. Of two overlapping requests for one row, answered in reverse order, only the later request's answer should be applied. After it, "statusRequestId" should be back to null.

I update the class-level comment as well. It describes the status calls as happening only when rows are loaded or added. It needs one more sentence saying that a timer re-fetches every row's status after a successful load, without the pending icon, and that only the latest answer per row is applied. The import of com.google.gwt.user.client.Timer belongs with the other com.google.gwt.user.client imports. No names other classes rely on change: the constructor, onModuleLoad and the package-visible fields stay as they are, and the one-argument updateWithInfoFromMasterNode keeps its signature.

@@ -7,7 +7,8 @@
  * the column model. Rows come from the getFavoriteResources RPC through a BeanModelReader into the
  * store. Each loaded or added row then starts its own getResourceStatus call. The Add, Remove and
  * Refresh menu items change the favorites list on the server and update the store one row at a
- * time.
+ * time. After each successful load a timer fetches the status of every listed row again at a fixed
+ * interval, without the pending icon, and only the latest answer for a row is applied to it.
  */
 package com.novell.ncs.admin.client.pages;
 
@@ -51,6 +52,7 @@
 import com.google.gwt.i18n.client.DateTimeFormat;
 import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.google.gwt.user.client.Event;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.rpc.ServiceDefTarget;
@@ -110,6 +112,27 @@
 
 	NCSStrings strings = NCSStrings.instance;
 	private NcsStateProvider stateProvider;
+
+	/**
+	 * How often, in milliseconds, the status of every listed row is fetched again in the
+	 * background while the list is loaded.
+	 */
+	private static final int STATUS_REFRESH_INTERVAL_MS = 60000;
+	/**
+	 * Counts status requests; each request stores its number on the row under
+	 * "statusRequestId", so that only the answer to the latest request for a row is applied.
+	 */
+	private int statusRequestCounter = 0;
+	/**
+	 * Re-fetches the status of every row that has no request in flight; started after each
+	 * successful load and stopped while the error panel is shown.
+	 */
+	private final Timer statusRefreshTimer = new Timer() {
+	    @Override
+	    public void run() {
+	        refreshAllStatuses();
+	    }
+	};
 	
 	/**
 	 * The service entry point is set here rather than in onModuleLoad, so the proxy is ready
@@ -367,8 +390,9 @@
     					setAlignment(Style.HorizontalAlignment.CENTER);
     					setRenderer(new GridCellRenderer<BeanModel>() {
     						public Object render(BeanModel model, String property, ColumnData config, int rowIndex, int colIndex, ListStore<BeanModel> store, Grid<BeanModel> grid) {
-    							// While a status fetch is running for the row, the cell shows the
-    							// pending icon whatever status the row last had.
+    							// While a status fetch started by a load, an add or Refresh is
+    							// running for the row, the cell shows the pending icon whatever
+    							// status the row last had; background refreshes keep the last icon.
     							if (Boolean.TRUE.equals(model.get("fetchingDetails"))) {                                         
     								return "<div class='gridStatusIcon statusPending' />";
     							}
@@ -538,12 +562,16 @@
 		        for (BeanModel model : models) {
 		            updateWithInfoFromMasterNode(model);
 		        }
+		        // From now on every row's status is fetched again at a fixed interval; a reload
+		        // restarts the interval, since scheduleRepeating cancels the previous schedule.
+		        statusRefreshTimer.scheduleRepeating(STATUS_REFRESH_INTERVAL_MS);
 		    }
             @Override
             protected void onLoadException(LoadEvent e) {
                 // On a load failure the grid is swapped for an error panel; "try again" puts the
                 // same grid back and reloads, and layout is called each time so that FitLayout
-                // sizes the new child.
+                // sizes the new child. Background status refresh stops until a load succeeds.
+                statusRefreshTimer.cancel();
                 contentPanel.removeAll();
                 contentPanel.add(new ErrorPanel(strings.errorLoadingData(), strings.errorCantLoadData(), e.exception) {
                     @Override
@@ -635,16 +663,46 @@
         }        
     }
     /**
-     * get info from master node
+     * fetch the status of every listed row again in the background
+     */
+    private void refreshAllStatuses() {
+        // Rows with a request still in flight are skipped, so a slow server never gets a second
+        // background request for the same row; removed rows are no longer in the store.
+        for (BeanModel model : listStore.getModels()) {
+            if (model.get("statusRequestId") == null) {
+                updateWithInfoFromMasterNode(model, false);
+            }
+        }
+    }
+    /**
+     * get info from master node, showing the pending status while fetching
      */
     private void updateWithInfoFromMasterNode(final BeanModel model) {
+        updateWithInfoFromMasterNode(model, true);
+    }
+    /**
+     * get info from master node; with showPending false the row keeps its current icon until
+     * the answer arrives
+     */
+    private void updateWithInfoFromMasterNode(final BeanModel model, boolean showPending) {
         final Resource resource = model.getBean();
-        // show the pending status while fetching
-        model.set("fetchingDetails", true);
-        grid.getStore().update(model);
+        // Only the answer to the latest request for this row is applied; an older answer that
+        // arrives later is dropped, so it cannot overwrite newer status or clear the pending
+        // icon of a request still running.
+        final Integer requestId = Integer.valueOf(++statusRequestCounter);
+        model.set("statusRequestId", requestId);
+        if (showPending) {
+            // show the pending status while fetching
+            model.set("fetchingDetails", true);
+            grid.getStore().update(model);
+        }
         // Status is looked up by the resource's cluster IP and name, not by its DN.
         clusterService.getResourceStatus(resource.getClusterIP(), resource.getName(), new AsyncCallback<ResourceStatus>() {
             public void onFailure(Throwable e) {
+                if (!requestId.equals(model.get("statusRequestId"))) {
+                    return;
+                }
+                model.set("statusRequestId", null);
                 ResourceStatus rs = new ResourceStatus();
                 rs.setState(ResourceStatus.State.UNKNOWN);
                 // A failure still gives the row a status, in state UNKNOWN: an HTTP 500 from the
@@ -660,6 +718,10 @@
                 grid.getStore().update(model);
             }
             public void onSuccess(ResourceStatus rs) {
+                if (!requestId.equals(model.get("statusRequestId"))) {
+                    return;
+                }
+                model.set("statusRequestId", null);
                 model.set("fetchingDetails", false);
                 // A null result only clears the pending flag, so the row keeps whatever status,
                 // life count and date it had before.
